When an app-open ad fails to load, the manager gives up until something asks for an ad again, and that opportunity passes with no ad to show. A short network drop or a momentary lack of inventory therefore costs a whole return to the app.

Failed loads should be tried again automatically, a few times with growing pauses, when the failure looks temporary. No ad traffic should come from these attempts while the app is in the background; an interrupted attempt should continue on return. Waiting UI must still be released on the first failure, as today.

The weak point is `onAdFailedToLoad`. It sets `isFetching` to false, posts true to `AppSettings.appOpenAdDone` and writes a debug line, and nothing more happens there. `isFetching` being false only means that another load is allowed; nobody is told to start one. The manager then sits without an ad until some other event leads to `fetchAd`, and that event is probably a request to show an ad, which is exactly the moment at which the ad should already be cached.

A concrete case makes the cost clear. Suppose a load fails with `ERROR_CODE_NETWORK_ERROR` because the device is switching networks, and connectivity is back five seconds later. With the present lines `appOpenAd` stays empty for as long as the user keeps reading. When the user leaves and comes back, the manager has nothing to show and can at best begin a load for the visit after that one.

With the new lines the same failure sets `isRetryPending`, raises `retryCount` from 0 to 1 and posts `retryRunnable` with a delay of 10,000 ms. Ten seconds later `loadAd` runs, and if it succeeds, the ad is cached well before the next return to the foreground. If it fails again, the following waits are 20,000 ms and 40,000 ms. After a fourth failure in a row `retryCount` is 3, which is not below `MAX_LOAD_RETRIES`, so the series ends.

The simplest alternative is to call `fetchAd` straight from `onAdFailedToLoad`. I reject it because a device with no connection would fail at once and load again at once, in a tight loop that costs battery and annoys the ad server. The load has to be limited in number and spaced out, so I want both a counter and a delay. Doubling the delay with `shl` keeps the arithmetic to one expression and needs only one starting value.

Not every failure deserves another try. An invalid request or a missing app ID gives the same answer each time, because the cause lies in the configuration. `isRetryable` therefore accepts only the internal, network and no-fill codes of `AdRequest` and treats everything else as final. For `ERROR_CODE_INVALID_REQUEST` the outcome is the same as now: the flag is posted, the failure is logged, and no further load is started from the callback. I prefer a list of accepted codes to a list of excluded ones, since an unknown code then means no extra traffic.

The counter needs a clear owner. If every load reset it, the limit would never be reached; if nothing reset it, one bad minute would switch retries off for the life of the process. I therefore split the present `fetchAd` in two. `fetchAd` keeps its name, its visibility and its early return, then sets `retryCount` to 0 and calls `loadAd`. A retry calls `loadAd` directly, so it keeps counting within its series, while a requested fetch begins a new one.

`loadAd` also has to clear any waiting retry before it starts. Otherwise a requested fetch that arrives six seconds into a ten-second wait would begin a load, and the timer would begin a second one four seconds later. Removing `retryRunnable` and setting `isRetryPending` to false at the top of `loadAd` rules that out. It also means that a pending retry and a load in flight never exist together, so the runnable needs no `isFetching` check of its own.

The background is the most delicate part. A delayed runnable on the main looper keeps running as long as the process lives, so without care the app could load ads after the user has left. The manager already receives process lifecycle events, so I add a branch for `ON_STOP` that removes the runnable. It deliberately leaves `isRetryPending` alone, because the retry is still owed and only its timer is cancelled.

A failure can also arrive when the app is already in the background, for instance when the user leaves during a load, or when the process starts without any screen. `ON_STOP` does not help there, since it has passed or never comes. `scheduleRetry` therefore checks whether the process lifecycle is at least `STARTED` before it posts the runnable. If it is not, the retry is only marked as pending, and the next `ON_START` decides what to do with it.

On `ON_START` there are two paths. When the tracked activity is not the one that may carry an ad, the handler returns early, and without further care a suspended retry would be lost there. I make that path call `loadAd` when `isRetryPending` is set, before it returns. The other path goes on to `showAdIfAvailable`, which probably ends in `fetchAd` when nothing is cached; that starts a new series and clears the pending one, so it needs nothing extra.

Resuming starts the load immediately instead of waiting out the rest of the delay. A user who leaves after three seconds and returns after five gets the retry a little early, which is acceptable because the attempt has already been counted. Repeated switching between apps cannot go beyond the limit on that path, since each resumed load uses up one of the three retries. Storing the time of the failure and computing a remainder would add state for very little gain.

The done flag needs a decision too. The first failure still posts true before any retry is considered, so a waiting screen is never held for ten seconds. Retries go through the same callback and therefore post true again when they finish. Observers probably cope with repeated values, because every requested load ends in the same callback and posts as well, but the screens that observe the flag are worth a check.

The application class drops the cached ad and asks for a show when the ad unit changes, and it can also build a new manager. The first case is safe, because a fetch started that way cancels the waiting retry and starts counting from zero. The public surface stays the same, as everything I introduce is private. The retry fields must be declared before the observer is registered, because registration can already deliver an event that leads to a load, and I note that beside them.

A test should pin down the series with a controlled main looper: three retries after 10, 20 and 40 seconds for a network error, none after the fourth failure, and none at all for an invalid request. It should check that a requested fetch during a wait leads to exactly one load and resets the count. Finally, it should stop the process lifecycle during a wait, confirm that no load starts, and confirm that returning to a screen that shows no ad starts one.

@@ -5,13 +5,17 @@
  * is tracked. Destroying SplashActivity after at least one launch also triggers a show. The cached
  * ad is held in appOpenAd and counts as stale four hours after loadTime; isFetching stops loads
  * from overlapping. Every load result and every show outcome posts to AppSettings.appOpenAdDone so
- * waiting UI can continue, and a dismissed or failed ad is dropped and a new one fetched.
+ * waiting UI can continue, and a dismissed or failed ad is dropped and a new one fetched. A load
+ * that fails for a temporary reason is retried a few times with growing delays, so an ad can be
+ * ready before the next show request. Retries wait while the app is in the background.
  */
 package com.valdavel.news.core.utilities.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +50,19 @@
      */
     private var loadTime: Long = 0
     private var isFetching: Boolean = false
+    // The retry fields must stay above init, because registering the lifecycle observer there can
+    // already start a load.
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = Runnable { loadAd() }
+    /**
+     * Retries used since fetchAd last started a load.
+     */
+    private var retryCount: Int = 0
+    /**
+     * True from a temporary load failure until the next load starts. It stays true in the
+     * background, where the retry is owed but no timer runs.
+     */
+    private var isRetryPending: Boolean = false
     private val logTag: String = AppOpenManager::class.java.simpleName
     private var isBeginning: Boolean = true
     /**
@@ -90,6 +107,45 @@
         // Returns early when a load is already in flight or a fresh ad is cached, so at most one
         // ad is held at a time.
         if (isFetching || isAdAvailable()) return
+        // A requested fetch starts a new series of retries; a retry itself calls loadAd directly.
+        retryCount = 0
+        loadAd()
+    }
+
+    /**
+     * Only failures that can pass without a change to the app or its ad unit are worth a retry.
+     */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed load. The delay doubles with each retry of a series.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        if (!isRetryable(loadAdError) || retryCount >= MAX_LOAD_RETRIES) {
+            Logger.debug(logTag, "scheduleRetry: no retry, code=${loadAdError.code},retryCount=$retryCount")
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        isRetryPending = true
+        // In the background the retry is only marked as pending; ON_START picks it up.
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Logger.debug(logTag, "scheduleRetry: retry $retryCount in $delayMillis ms")
+            retryHandler.postDelayed(retryRunnable, delayMillis)
+        }
+    }
+
+    private fun loadAd() {
+        // This load takes the place of a waiting retry, so the two never overlap.
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
         Logger.debug(logTag, "fetchAd running")
         isFetching = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -109,6 +165,8 @@
                 isFetching = false
                 AppSettings.appOpenAdDone.postValue(true)
                 Logger.debug(logTag, "onAppOpenAdFailedToLoad: ${loadAdError}")
+                // Waiting UI is already released above, so the retry delays nobody.
+                scheduleRetry(loadAdError)
             }
         }
 
@@ -223,13 +281,32 @@
                     Logger.debug(logTag, "currentActivity: ${it.javaClass.simpleName}")
                     // This return leaves onStateChanged entirely, because also is inline, so no ad
                     // is shown over any activity other than TVBSActivity.
-                    if(TVBSActivity::class.java.simpleName != it.javaClass.simpleName) return
+                    if(TVBSActivity::class.java.simpleName != it.javaClass.simpleName) {
+                        // No show request follows here, so a retry held back in the background
+                        // has to be resumed before leaving.
+                        if (isRetryPending) loadAd()
+                        return
+                    }
                 }
                 Logger.debug(logTag, "onStateChanged: ${event.name}.showAdIfAvailable()")
                 showAdIfAvailable()
             }
-        }
-    }
-
-    companion object
+            Lifecycle.Event.ON_STOP.name->{
+                // Stops only the timer. isRetryPending is kept so that the retry can resume on
+                // the next ON_START.
+                retryHandler.removeCallbacks(retryRunnable)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Retries allowed after the first failed load of a series.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 10000L
+    }
 }
